Rows in the teacher homework list do not always describe their own homework. Numbering starts at "00" and drops the leading zero one row too early, so the tenth row reads "9" after "08". A homework whose classify value is neither "0" nor "1" keeps whatever label the reused row last had, and a homework with no songs crashes the list while it is being drawn. Rows should count from "01" with at least two digits, and a missing label or title should show as blank, so teachers can trust what they read.

The binding code has one job, which is to make a row say what the item at that position says. It falls short in three spots: the number, the classify label and the title. I treat them as one problem, because each leaves a row either showing something that is not true of its homework or failing to show at all.

The number is the simplest. The position passed in is the same zero-based index that is used for `data.get(position)`, and it goes to the screen unchanged apart from padding. The padding condition is `position < 9`, which would be the right threshold for a number that is one higher than the position, but the text itself is built from the bare position. So the condition and the value disagree about where counting starts.

With concrete values, position 0 gives "00" today, position 8 gives "08", position 9 gives "9" and position 10 gives "10". One row in the middle of the list is therefore a single digit between two-digit neighbours. With the number taken as position plus one and padded to two digits, those positions give "01", "09", "10" and "11". From position 99 onwards the text grows to three digits, which is fine, since the width is a minimum and not a cap.

I could instead keep counting from zero and only move the threshold to 10, which would repair the odd "9". I prefer counting from one: the existing threshold of 9 only makes sense for one-based numbers, and a first row labelled "00" is not how anyone counts homework. Formatting with a width of two also means there is no separate threshold left to drift out of step with the value.

The formatting needs a fixed locale. Today's string concatenation always produces plain ASCII digits, whereas `String.format` with the device's default locale can produce other digits on some devices. Passing `Locale.US` keeps the digits as they are now, at the cost of one import.

The label problem comes from view reuse. The two branches cover "0" and "1" and nothing handles the rest, so for any other value neither the text nor the background of `holder.type` is touched. If a row last showed a "0" homework and is then bound to one whose classify is "2", it still reads "弹奏" on blue. Which wrong label appears depends on scrolling, so the same homework can look different from one moment to the next.

An `else` branch that clears both text and background settles this. `setBackgroundResource(0)` is the platform's way to remove a background, so no empty coloured badge remains. Hiding the view would also work, but then both known branches would have to make it visible again, and forgetting that in a later branch would bring back the same kind of bug. I also do not want to invent a label for an unknown value, since nothing here says what it would mean. For "0" and "1" the text and colours stay exactly as they are.

The title reads `getSongs().get(0)` unconditionally. For an empty list that call throws during binding, so one homework without songs takes down the whole screen, not just its own row. A blank title is the honest outcome: there is no list name to show, and the row still has its number, label and creation time. The text has to be set explicitly to empty, not skipped, or a recycled row would show the previous homework's title, which is the label mistake over again. With at least one song, the first song's list name is used as before.

I am leaving the null expectations alone. A null classify still throws at the `equals` call, and a null songs list still throws when it is first used. Those would be broken data of a different sort, and softening them here would hide it. An empty list is an ordinary value that the binding can represent, so it belongs in this fix. The title logic moves into a small method that takes the songs list, and the number into another, which keeps `initData` readable as a sequence of fields.

The comments need care too, because several of them describe today's behaviour precisely: the "00" and "9" examples, the stale label on recycled rows, and the demand for at least one song. All of them become false, and so does the file header's mention of a padded index, so they should be rewritten together with the code. The requirement that `getClassify` is not null remains true and stays written down.

A test should bind positions 0, 8, 9 and 99 and expect "01", "09", "10" and "100". For reuse, it should bind one holder to a "0" homework with a song and then to a homework with classify "2" and no songs, expecting an empty label, no background and an empty title. Binding that same holder to a "1" homework afterwards should bring back "预习" on yellow along with its title, which shows that clearing leaves nothing behind. Whether a cleared label shifts its neighbours depends on the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists HomeworkListItem entries in a RecyclerView, one row per homework with a padded index, a
- * classify label, the first song's list name and the creation time. MTBaseAdapter supplies the
+ * Lists HomeworkListItem entries in a RecyclerView, one row per homework with a padded number
+ * counted from one, a classify label, the first song's list name and the creation time. A label
+ * or title that the homework does not provide is left blank. MTBaseAdapter supplies the
  * context and data list and drives onCreateViewHolder and onBaseBindViewHolder. Rows are inflated
  * from the myhomework_list_tea layout and their views bound through ButterKnife before any data is
  * written.
@@ -24,6 +25,7 @@
 import com.altavik.adapter.MTBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyHomeworkFragmentTeaAdapter extends MTBaseAdapter {
 
@@ -40,27 +42,24 @@
         // Every element must be a HomeworkListItem, or the cast throws at bind time.
         final HomeworkListItem homeworkListItem = (HomeworkListItem) data.get(position);
 
-        // Positions are zero-based and only those below 9 get a leading zero, so 0 shows "00" and
-        // 8 shows "08", while 9 shows "9" and 12 shows "12".
-        if (position < 9) {
-            holder.position.setText("0" + position);
-        } else {
-            holder.position.setText(position + "");
-        }
+        holder.position.setText(rowNumber(position));
 
         // Classify "0" gets the first label on a blue rounded background and "1" the second on
-        // yellow. Any other value leaves the type view as it was last set, which for a recycled
-        // row is the previous item's label. getClassify must not return null, or equals throws.
+        // yellow. Any other value gets no label and no background. getClassify must not return
+        // null, or equals throws.
         if (homeworkListItem.getClassify().equals("0")) {
             holder.type.setText("弹奏");
             holder.type.setBackgroundResource(R.drawable.bgr_blue_round);
         } else if (homeworkListItem.getClassify().equals("1")) {
             holder.type.setText("预习");
             holder.type.setBackgroundResource(R.drawable.bgr_yellow_round);
+        } else {
+            // A recycled row still carries the previous item's label, so text and background are
+            // both cleared.
+            holder.type.setText("");
+            holder.type.setBackgroundResource(0);
         }
-        // Only the first song names the row, so getSongs must hold at least one element of type
-        // HomeworkListItem.Songs; an empty list makes get(0) throw.
-        holder.title.setText(((HomeworkListItem.Songs) homeworkListItem.getSongs().get(0)).getList_name());
+        bindTitle(holder, homeworkListItem.getSongs());
         holder.time.setText(homeworkListItem.getCreate_time());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +67,24 @@
             }
         });
 
+    }
+
+    // Positions are zero-based but rows are counted from one and padded to at least two digits, so
+    // 0 shows "01", 8 shows "09", 9 shows "10" and 99 shows "100". The fixed locale keeps the
+    // digits the same on every device.
+    private static String rowNumber(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
+    // Only the first song names the row, and it must be a HomeworkListItem.Songs. A homework
+    // without songs gets an empty title.
+    private void bindTitle(ViewHolder holder, List songs) {
+        if (songs.isEmpty()) {
+            // The text is set even here, or a recycled row would keep the previous item's title.
+            holder.title.setText("");
+        } else {
+            holder.title.setText(((HomeworkListItem.Songs) songs.get(0)).getList_name());
+        }
     }
 
     @Override
